Each settings section renderer repeats the same block, nearly line for line, for every row. It casts the arguments, checks whether a render is needed, and for each row asks whether the model changed, reads the stored handler, and builds and stores a new one when needed. Eleven copies of that handler logic make it easy to get a byte or the slot order wrong when a row is added. I want this rewritten so each row gets its handler in one call and the render check lives in one place. Every section must emit exactly the same rows, slots and handlers as today.

The renderer is a single `invoke` that switches on `variant` into three near-identical cases. Each case starts by casting `receiver` to `ContentScope` and `composerArg` to `ComposeContext`. It then unboxes `changedArg`, calls `scope.getClass()` and asks `composer.shouldRender(changed & 1, (changed & 17) != 16)`. Inside the render branch, every row follows the same six-line ritual: `objectChanged(model)`, then `readSlot()`, then a `SettingsChangeHandler` built with that row's byte and written back when the model changed or the slot held `empty`. The row call then casts the result to `Callback`. That ritual appears eleven times: twice for variant 0, seven times for variant 1 and twice for the notification section.

This is a maintenance problem rather than a behaviour bug, and it is a real one. The comment on the theme row already warns that handlers are stored and read back in row order, so reordering or inserting rows shifts which handler each row receives. When every row spells the ritual out by hand, a new row can easily drop the `writeSlot`, swap the two composer calls or reuse a neighbour's byte. None of these mistakes would be obvious in review, because the copies look alike. The three copies of the preamble have a similar risk: a future tweak to the skip condition has to be made three times and kept identical.

I want two things. First, one private static method that takes the composer, the model and the handler byte and returns a `Callback`. It calls `objectChanged(model)` first and `readSlot()` second, unconditionally and in that order, exactly as each copy does today. It rebuilds the handler only when the model changed or the slot holds `SlotMarkers.EMPTY`. Second, the cast, unboxing, `getClass` and `shouldRender` sequence moves above the `switch`, and each case only tests a `render` flag.

An alternative the code itself suggests is to pull each case body into its own private method per section. That shortens `invoke` but leaves all eleven handler copies in place, so it does not address the part most likely to go wrong. I could also go table-driven, with arrays of title resources, values and bytes. But the rows differ in kind (choice, switch, number), in argument shape and in their trailing flag integers, so a table would hide more than it saves. A single helper for the repeated handler sequence is the smallest step that removes the duplication without disguising each row's call.

Hoisting the preamble has to keep every observable step in the same order. Today, for any variant, `invoke` reads `this.settings`, enters the switch, casts, unboxes, calls `getClass`, and then `shouldRender` runs once. With the hoist, the casts, unboxing, `getClass` and the single `shouldRender` call happen before the switch dispatches. Nothing between the switch and those statements touches the composer, so the composer sees the same sequence. A null receiver or a null `changedArg` still throws before any row is emitted, and I keep those two comments with the hoisted code. The `shouldRender` arguments are the same expressions, so the skip condition is unchanged. The old comment "Otherwise every row is emitted" needs a small fix, since the check now serves whichever section is selected.

The skip branches stay as they are. Each case still has its `else { composer.skipRemaining(); }` and still returns `unit`, so a skipped pass reads no slots and builds no handlers. That keeps the comment in the notification section true.

Within the render branches, each row keeps its order of effects. String lookups and value reads such as `model.selectedTheme.getValue()`, `save.getUse4K()` and `model.previewMode.getIntValue()` come before the helper call, just as they come before `objectChanged` today. The helper then does exactly the slot work the inline block did. The row call receives the returned `Callback` directly instead of casting an `Object`.

The bytes must stay mapped to the same rows: 0 for theme, 1 for preview, 6 through 9 for use4K, quick download, muxed fallback and storage margin, 10 through 12 for format, audio and video codecs, and 2 and 3 for finished and failed. The field comment on `variant` lists exactly these, and I pass the same literals. The comment above the format row about bytes 10, 11 and 12 and the one above the margin row about byte 9 stay accurate.

The `empty` local goes away, because the only place that compares against the empty marker is now the helper, which reads `SlotMarkers.EMPTY` itself. `EmptyMarker` needs no import, since it lives in the same package and is no longer mentioned. The theme row's comment about when handlers are rebuilt and why order matters moves onto the helper, where it describes the code that actually does it.

Consider variant 1 with `changed` equal to 16. Today `changed & 17` is 16, so the case calls `shouldRender(0, false)`. Whatever the composer answers decides between the seven rows and `skipRemaining()`. After the rewrite, the same `shouldRender(0, false)` runs once before the switch, and case 1 branches on its result, so the outcome is identical. With `changed` equal to 17, both versions call `shouldRender(1, true)`.

For a handler example, take the storage margin row on a first composition, where `readSlot()` returns the empty marker and `objectChanged(model)` returns false. Today the inline block sees `marginHandler == empty`, builds `new SettingsChangeHandler(model, (byte) 9)` and writes it. The helper takes the same path and returns that handler as a `Callback`. On a later pass with the same model, the slot holds the stored handler and `objectChanged` returns false. Both versions then hand that stored handler to `numberRow` without writing anything.

The `uses` of this class, which construct it with variants 0, 1 and 2 through `Composables.rememberLambda`, are unaffected. The constructor, the public fields and the `invoke` signature do not change. Variant 2 still falls into the default notification case.

The test I would write drives each variant through a fake composer that records every call in order: `shouldRender`, `objectChanged`, `readSlot`, `writeSlot` and `skipRemaining`. It asserts the same sequence as the current inline code, including that `objectChanged` always precedes `readSlot` even when the slot is empty. It checks that each row receives a handler carrying the expected byte, and that a reused slot value is passed through without a write. A second case answers false from `shouldRender` and asserts that only `skipRemaining` follows for every variant. A third passes a null receiver and checks that the failure happens before any row or slot access.

One subtlety is worth pinning down. Java evaluates `changed || handler == SlotMarkers.EMPTY` with short-circuiting, but both composer calls happen on the lines before the condition. So there is no path where `readSlot` is skipped because the model changed. That matches the current blocks exactly, and the helper must not fold the calls into the condition.

@@ -31,87 +31,55 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         UnitResult unit = UnitResult.INSTANCE;
-        EmptyMarker empty = SlotMarkers.EMPTY;
         SettingsScreenModel model = this.settings;
+        ContentScope scope = (ContentScope) receiver;
+        ComposeContext composer = (ComposeContext) composerArg;
+        // changedArg must be a non-null Integer, or the unboxing throws.
+        int changed = (Integer) changedArg;
+        // getClass makes a null receiver throw before any row is emitted.
+        scope.getClass();
+        // Rendering can be skipped only when changed & 17 equals 16 and bit 0 permits it.
+        // Otherwise every row of the selected section is emitted.
+        boolean render = composer.shouldRender(changed & 1, (changed & 17) != 16);
         switch (this.variant) {
             case 0: {
-                ContentScope scope = (ContentScope) receiver;
-                ComposeContext composer = (ComposeContext) composerArg;
-                // changedArg must be a non-null Integer, or the unboxing throws.
-                int changed = (Integer) changedArg;
-                // getClass makes a null receiver throw before any row is emitted.
-                scope.getClass();
-                // Rendering can be skipped only when changed & 17 equals 16 and bit 0 permits it.
-                // Otherwise every row is emitted.
-                if (composer.shouldRender(changed & 1, (changed & 17) != 16)) {
+                if (render) {
                     String themeTitle = StringResources.get(R.string.set_scr_theme, composer);
                     Theme theme = (Theme) model.selectedTheme.getValue();
-                    // The handler is rebuilt when the model instance changed or its slot is empty,
-                    // and is reused otherwise. Handlers are stored and read back in row order, so
-                    // inserting or reordering rows changes which stored handler each row receives.
-                    boolean themeChanged = composer.objectChanged(model);
-                    Object themeHandler = composer.readSlot();
-                    if (themeChanged || themeHandler == empty) {
-                        themeHandler = new SettingsChangeHandler(model, (byte) 0);
-                        composer.writeSlot(themeHandler);
-                    }
-                    SettingsRows.choiceRow(themeTitle, null, model.themeOptions, theme, (Callback) themeHandler, composer, 0, 2);
+                    Callback themeHandler = rememberHandler(composer, model, (byte) 0);
+                    SettingsRows.choiceRow(themeTitle, null, model.themeOptions, theme, themeHandler, composer, 0, 2);
                     String previewTitle = StringResources.get(R.string.set_preview, composer);
                     String previewDesc = StringResources.get(R.string.set_preview_desc, composer);
                     // The preview mode is passed as a boxed Integer and serves as the selected
                     // choice among previewOptions.
                     Integer preview = model.previewMode.getIntValue();
-                    boolean previewChanged = composer.objectChanged(model);
-                    Object previewHandler = composer.readSlot();
-                    if (previewChanged || previewHandler == empty) {
-                        previewHandler = new SettingsChangeHandler(model, (byte) 1);
-                        composer.writeSlot(previewHandler);
-                    }
-                    SettingsRows.choiceRow(previewTitle, previewDesc, model.previewOptions, preview, (Callback) previewHandler, composer, 0, 0);
+                    Callback previewHandler = rememberHandler(composer, model, (byte) 1);
+                    SettingsRows.choiceRow(previewTitle, previewDesc, model.previewOptions, preview, previewHandler, composer, 0, 0);
                 } else {
                     composer.skipRemaining();
                 }
                 return unit;
             }
             case 1: {
-                ContentScope scope = (ContentScope) receiver;
-                ComposeContext composer = (ComposeContext) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.shouldRender(changed & 1, (changed & 17) != 16)) {
+                if (render) {
                     String use4KTitle = StringResources.get(R.string.up_to_4k, composer);
                     String use4KDesc = StringResources.get(R.string.up_to_4k_desc, composer);
                     // All toggle and margin values in this section come from the same settingsSave
                     // object.
                     SettingsSave save = model.settingsSave;
                     boolean use4K = save.getUse4K();
-                    boolean use4KChanged = composer.objectChanged(model);
-                    Object use4KHandler = composer.readSlot();
-                    if (use4KChanged || use4KHandler == empty) {
-                        use4KHandler = new SettingsChangeHandler(model, (byte) 6);
-                        composer.writeSlot(use4KHandler);
-                    }
-                    SettingsRows.switchRow(use4KTitle, use4KDesc, use4K, (Callback) use4KHandler, composer, 0, 0);
+                    Callback use4KHandler = rememberHandler(composer, model, (byte) 6);
+                    SettingsRows.switchRow(use4KTitle, use4KDesc, use4K, use4KHandler, composer, 0, 0);
                     String quickTitle = StringResources.get(R.string.quick_download, composer);
                     String quickDesc = StringResources.get(R.string.quick_download_desc, composer);
                     boolean quickDwnld = save.getQuickDwnld();
-                    boolean quickChanged = composer.objectChanged(model);
-                    Object quickHandler = composer.readSlot();
-                    if (quickChanged || quickHandler == empty) {
-                        quickHandler = new SettingsChangeHandler(model, (byte) 7);
-                        composer.writeSlot(quickHandler);
-                    }
-                    SettingsRows.switchRow(quickTitle, quickDesc, quickDwnld, (Callback) quickHandler, composer, 0, 0);
+                    Callback quickHandler = rememberHandler(composer, model, (byte) 7);
+                    SettingsRows.switchRow(quickTitle, quickDesc, quickDwnld, quickHandler, composer, 0, 0);
                     String muxedTitle = StringResources.get(R.string.muxed_fallback, composer);
                     String muxedDesc = StringResources.get(R.string.muxed_fallback_desc, composer);
                     boolean muxedFallback = save.getMuxedFallback();
-                    boolean muxedChanged = composer.objectChanged(model);
-                    Object muxedHandler = composer.readSlot();
-                    if (muxedChanged || muxedHandler == empty) {
-                        muxedHandler = new SettingsChangeHandler(model, (byte) 8);
-                        composer.writeSlot(muxedHandler);
-                    }
-                    SettingsRows.switchRow(muxedTitle, muxedDesc, muxedFallback, (Callback) muxedHandler, composer, 0, 0);
+                    Callback muxedHandler = rememberHandler(composer, model, (byte) 8);
+                    SettingsRows.switchRow(muxedTitle, muxedDesc, muxedFallback, muxedHandler, composer, 0, 0);
                     String marginTitle = StringResources.get(R.string.storage_margin, composer);
                     String marginDesc = StringResources.get(R.string.storage_margin_desc, composer);
                     String marginWarning;
@@ -129,75 +97,41 @@
                     }
                     // The margin is read a second time for the value shown in the row.
                     int storageMarginMb = save.getStorageMarginMb();
-                    boolean marginChanged = composer.objectChanged(model);
-                    Object marginHandler = composer.readSlot();
-                    if (marginChanged || marginHandler == empty) {
-                        marginHandler = new SettingsChangeHandler(model, (byte) 9);
-                        composer.writeSlot(marginHandler);
-                    }
+                    Callback marginHandler = rememberHandler(composer, model, (byte) 9);
                     // The row shows the value with the unit label "MB". Changes go to the handler
                     // with byte 9.
-                    SettingsRows.numberRow(marginTitle, marginDesc, marginWarning, storageMarginMb, "MB", (Callback) marginHandler, composer, 24576);
+                    SettingsRows.numberRow(marginTitle, marginDesc, marginWarning, storageMarginMb, "MB", marginHandler, composer, 24576);
                     String formatTitle = StringResources.get(R.string.default_format, composer);
                     TrackType format = (TrackType) model.selectedFormat.getValue();
-                    boolean formatChanged = composer.objectChanged(model);
-                    Object formatHandler = composer.readSlot();
-                    if (formatChanged || formatHandler == empty) {
-                        formatHandler = new SettingsChangeHandler(model, (byte) 10);
-                        composer.writeSlot(formatHandler);
-                    }
+                    Callback formatHandler = rememberHandler(composer, model, (byte) 10);
                     // The format, audio codec and video codec rows follow the same pattern. Each
                     // has its own options list and handler byte: 10, 11 and 12.
-                    SettingsRows.choiceRow(formatTitle, null, model.formatOptions, format, (Callback) formatHandler, composer, 0, 2);
+                    SettingsRows.choiceRow(formatTitle, null, model.formatOptions, format, formatHandler, composer, 0, 2);
                     String audioTitle = StringResources.get(R.string.default_audio_codec, composer);
                     TargetFormat audioCodec = (TargetFormat) model.selectedAudioCodec.getValue();
-                    boolean audioChanged = composer.objectChanged(model);
-                    Object audioHandler = composer.readSlot();
-                    if (audioChanged || audioHandler == empty) {
-                        audioHandler = new SettingsChangeHandler(model, (byte) 11);
-                        composer.writeSlot(audioHandler);
-                    }
-                    SettingsRows.choiceRow(audioTitle, null, model.audioCodecOptions, audioCodec, (Callback) audioHandler, composer, 0, 2);
+                    Callback audioHandler = rememberHandler(composer, model, (byte) 11);
+                    SettingsRows.choiceRow(audioTitle, null, model.audioCodecOptions, audioCodec, audioHandler, composer, 0, 2);
                     String videoTitle = StringResources.get(R.string.default_video_codec, composer);
                     TargetFormat videoCodec = (TargetFormat) model.selectedVideoCodec.getValue();
-                    boolean videoChanged = composer.objectChanged(model);
-                    Object videoHandler = composer.readSlot();
-                    if (videoChanged || videoHandler == empty) {
-                        videoHandler = new SettingsChangeHandler(model, (byte) 12);
-                        composer.writeSlot(videoHandler);
-                    }
-                    SettingsRows.choiceRow(videoTitle, null, model.videoCodecOptions, videoCodec, (Callback) videoHandler, composer, 0, 2);
+                    Callback videoHandler = rememberHandler(composer, model, (byte) 12);
+                    SettingsRows.choiceRow(videoTitle, null, model.videoCodecOptions, videoCodec, videoHandler, composer, 0, 2);
                 } else {
                     composer.skipRemaining();
                 }
                 return unit;
             }
             default: {
-                ContentScope scope = (ContentScope) receiver;
-                ComposeContext composer = (ComposeContext) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.shouldRender(changed & 1, (changed & 17) != 16)) {
+                if (render) {
                     String finishedTitle = StringResources.get(R.string.n_download_finished, composer);
                     // Both notification toggles pass null as their description and read their
                     // values straight from settingsSave.
                     boolean notifyOnFinish = model.settingsSave.getNotifyOnFinish();
-                    boolean finishedChanged = composer.objectChanged(model);
-                    Object finishedHandler = composer.readSlot();
-                    if (finishedChanged || finishedHandler == empty) {
-                        finishedHandler = new SettingsChangeHandler(model, (byte) 2);
-                        composer.writeSlot(finishedHandler);
-                    }
-                    SettingsRows.switchRow(finishedTitle, null, notifyOnFinish, (Callback) finishedHandler, composer, 0, 2);
+                    Callback finishedHandler = rememberHandler(composer, model, (byte) 2);
+                    SettingsRows.switchRow(finishedTitle, null, notifyOnFinish, finishedHandler, composer, 0, 2);
                     String failedTitle = StringResources.get(R.string.n_download_failed, composer);
                     boolean notifyOnFail = model.settingsSave.getNotifyOnFail();
-                    boolean failedChanged = composer.objectChanged(model);
-                    Object failedHandler = composer.readSlot();
-                    if (failedChanged || failedHandler == empty) {
-                        failedHandler = new SettingsChangeHandler(model, (byte) 3);
-                        composer.writeSlot(failedHandler);
-                    }
-                    SettingsRows.switchRow(failedTitle, null, notifyOnFail, (Callback) failedHandler, composer, 0, 2);
+                    Callback failedHandler = rememberHandler(composer, model, (byte) 3);
+                    SettingsRows.switchRow(failedTitle, null, notifyOnFail, failedHandler, composer, 0, 2);
                 } else {
                     // On a skipped pass no slots are read and no handlers are rebuilt.
                     composer.skipRemaining();
@@ -206,4 +140,20 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered change handler for the next row. The model is checked first and the
+     * slot read second, always both. The handler is rebuilt when the model instance changed or its
+     * slot is empty, and is reused otherwise. Handlers are stored and read back in row order, so
+     * inserting or reordering rows changes which stored handler each row receives.
+     */
+    private static Callback rememberHandler(ComposeContext composer, SettingsScreenModel model, byte id) {
+        boolean changed = composer.objectChanged(model);
+        Object handler = composer.readSlot();
+        if (changed || handler == SlotMarkers.EMPTY) {
+            handler = new SettingsChangeHandler(model, id);
+            composer.writeSlot(handler);
+        }
+        return (Callback) handler;
+    }
 }
